The scanner tests check that a payload is not sent before any sink exists, and that a reply is answered once and then cleared. They never check the opposite transitions. Nothing shows that detaching a sink stops delivery, or that swapping sinks routes later payloads only to the new one. Nothing shows that a scanner whose reply was never armed quietly drops errors and results. These are the states the plugin passes through as listeners come and go. Coverage should pin them down, including the order in which payloads arrive.

The stream test builds a `BarcodeStream`, runs kind 20 once with no sink, then sets `stream.sink` to a `Rec` and runs again. It asserts that the sink holds exactly one payload. That covers the step from no sink to a sink and nothing else. The scanner test arms `pendingResult`, sends an error and a barcode list, re-arms, sends a barcode list and a late error. So it covers a reply that is answered and then cleared, but never a scanner that had no reply from the start.

The gap matters because listeners come and go in a real app. A sink is set when something starts listening and reset when it stops. If a detached sink kept receiving payloads, or a replaced sink kept getting events meant for its successor, the current tests would still pass. The same holds for the scanner. A kind 21 or kind 24 run on a fresh `BarcodeScanner` could fail or leave state behind, and no assertion would notice.

I want to add cases without touching any existing assertion. In the stream test I keep the "1 256 null" check as it is. After it I set `stream.sink` back to null and run the same scan again, then assert that the first sink still has size 1. Today the test shows one payload after one armed run. The new lines expect that count to stay at one once the sink is gone. That mirrors the no-sink behaviour the test already relies on at its start.

A separate test covers swapping sinks and order. It creates two `Rec` instances, `first` and `second`. It attaches `first` and sends a scan built from `record()`. It then switches to `second` and sends a scan of an empty `ScanRecord`, followed by another `record()` scan. The expectation is one payload in `first` and two in `second`, in arrival order. For the empty record, `TargetAdapter` already reports null bounds and a null segment, and the stream test shows unset codec info is sent as null. So the first payload in `second` should probably carry null for both "bounds" and "segment". The second payload should carry type 256, the value `record()` sets. I compare these through one concatenated string, "null null 256", the way the rest of the file does, rather than asserting on a boxed integer directly.

I considered putting the swap into the existing stream test. That would make its size assertions harder to read, and would mix "no sink" with "which sink". A test named for delivery to the current sink keeps each failure pointing at one behaviour.

For the scanner I add a test that never arms a reply. It runs kind 21 with "bad" and kind 24 with `List.of("c")`, then asserts `pendingResult` is still null. This relies on a fresh `BarcodeScanner` starting with no reply, which is probably so, given that the existing test has to assign one before anything arrives. The test then arms a new `Rec` and sends `List.of("d")`. The expected reply text is "[{name=barcode, data=[d]}]", the same map form the existing test shows for kind 24. It must not contain the earlier "bad" error or the "c" list, so nothing sent while unarmed is buffered and replayed later.

The file's header comment lists what the tests cover. It says payloads are pushed through `BarcodeStream` and the scanner's pending reply is answered. I reword it to say payloads go to whichever sink is attached at the time, and the reply is answered only while one is armed. I also rewrap the following line so the paragraph still reads cleanly. The sentence about `Rec` collecting what it receives, in order, stays, since the new ordering check depends on it.

Edge cases I leave alone: setting the same sink twice, and arming a reply while another is pending. The lines here say nothing about those, and asserting them would mean guessing. The new tests use only `DispatchTask`, `BarcodeStream`, `BarcodeScanner`, `ScanResult`, `TargetAdapter`, `ScanRecord`, `Rec`, `List`, `Map` and the JUnit asserts. All of these are already imported or used in this file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner's Android-side pieces: reading a raw ScanRecord through TargetAdapter,
- * building contact and event tuples, pushing payloads through BarcodeStream, answering the
- * scanner's pending reply, and encoding start results or errors. Each DispatchTask is built with a
- * numeric kind and run directly, so every assertion checks what that kind does with its two
+ * building contact and event tuples, pushing payloads through BarcodeStream to whichever sink is
+ * attached at the time, answering the scanner's pending reply only while one is armed, and
+ * encoding start results or errors. Each DispatchTask is built with a numeric kind and run
+ * directly, so every assertion checks what that kind does with its two
  * arguments. Rec collects whatever it receives, in order.
  */
 package app;
@@ -114,6 +115,29 @@
         // Only the second run reached the sink, so it holds one payload, and the unset codec info
         // is sent as null.
         assertEquals("1 256 null", sink.size() + " " + payload.get("type") + " " + payload.get("codecInfo"));
+        // Detaching the sink again stops delivery, so this run leaves the first sink at one payload.
+        stream.sink = null;
+        new DispatchTask(20, stream, scan).run();
+        assertEquals(1, sink.size());
+    }
+
+    @Test
+    public void streamDeliversToCurrentSinkInOrder() {
+        var stream = new BarcodeStream();
+        var first = new Rec();
+        var second = new Rec();
+        stream.sink = first;
+        new DispatchTask(20, stream, new ScanResult(new TargetAdapter(record(), 3))).run();
+        // Swapping the sink sends later payloads to the new one only, in the order they arrive.
+        stream.sink = second;
+        new DispatchTask(20, stream, new ScanResult(new TargetAdapter(new ScanRecord(), 3))).run();
+        new DispatchTask(20, stream, new ScanResult(new TargetAdapter(record(), 3))).run();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        var empty = (Map<?, ?>) second.get(0);
+        var full = (Map<?, ?>) second.get(1);
+        // The empty record comes first with null bounds and segment; the full record follows.
+        assertEquals("null null 256", empty.get("bounds") + " " + empty.get("segment") + " " + full.get("type"));
     }
 
     @Test
@@ -132,6 +156,20 @@
         new DispatchTask(21, scanner, "late").run();
         assertEquals("[err MOBILE_SCANNER_BARCODE_ERROR bad null, {name=barcode, data=[c]}]", reply.toString());
         assertNull(scanner.pendingResult);
+    }
+
+    @Test
+    public void scannerWithoutReplyIgnoresResults() {
+        var scanner = new BarcodeScanner();
+        // No reply was ever armed, so both an error and a barcode result are dropped without failing.
+        new DispatchTask(21, scanner, "bad").run();
+        new DispatchTask(24, scanner, List.of("c")).run();
+        assertNull(scanner.pendingResult);
+        // Arming a reply afterwards delivers only what arrives from then on.
+        var reply = new Rec();
+        scanner.pendingResult = reply;
+        new DispatchTask(24, scanner, List.of("d")).run();
+        assertEquals("[{name=barcode, data=[d]}]", reply.toString());
     }
 
     @Test
